The report shows domestic debt owed to finance companies in its own column, but foreign debt owed to finance companies is mixed into the foreign columns by finance type, and nothing says how much of it there is. Readers comparing internal funding at home and abroad cannot get the foreign figure. Please give each org row, and the grand total, a column called foreignfinorgdebt holding the part of the displayed foreign debt whose creditor type is fincom. It is an "of which" figure: the existing foreign columns, the subtotals and the totals must keep today's values.

The need comes from an asymmetry between the two regions. Domestic rows with creditor type fincom go to finorgdebt, while foreign rows are selected with only org, repayamount, financetype, rowoffset and coloffset. The creditor type is dropped at that select, and the comment above it says so: foreign rows have no fincom carve-out and are bucketed by finance type alone. From there on no later step can tell a loan from the group's finance company apart from a loan from an outside bank.

The obvious mirror of the domestic side is a real carve-out: take fincom rows out of the foreign buckets and give them their own bucket. I decide against it. It would lower foreignbankdebt and its siblings for anyone who already reads them, and the new bucket would need its own column offset and a place in the offset rows, which are outside what is asked. An "of which" column answers the question without moving any money between columns.

For an "of which" figure to be honest, it has to be a part of what the foreign columns really show, and that is where a plain sum goes wrong. Foreign enterprise debt is shown with its row offset folded in, while foreign bank, bond and other debt are shown as plain repayment sums. So the fincom part must fold the offset for finance type 2 only. It must also ignore finance types outside 0 to 3, because such foreign rows land in no foreign column and would make the part larger than the whole.

Take an org with three foreign rows. One is fincom, finance type 0, repayamount 100, rowoffset -10. One is fincom, finance type 2, repayamount 80, rowoffset -20. The last is from another creditor, finance type 0, repayamount 50, no offset. Today the org shows foreignbankdebt 150 and foreignenterdebt 60, and nothing tells the reader that most of it is internal. Afterwards those two figures are the same and foreignfinorgdebt is 100 plus 60, that is 160.

The shortcuts give different answers for the same org. Summing repayamount over all fincom rows gives 180, which counts 20 that the enterprise column has already netted off. Folding the row offset on every fincom row gives 150, which nets off 10 that the bank column still shows. Only 160 can be set beside 150 and 60 and make sense. If I add a further fincom row with finance type 5 and repayamount 30, the foreign columns do not move, and the new column has to stay at 160 too.

I put the calculation in a private helper that receives a copy of the foreign rows, taken before the set is split by finance type. The copy matters because the file already copies the foreign set for the org list before consuming it, and I follow the same habit. The helper splits the fincom rows into two groups, the enterprise ones and those of types 0, 1 and 3, and discards everything else. The creditor type only has to be added to the foreign select for this, and the finance type conditions on the existing foreign split do not look at it.

Inside the helper I sum per org first and only then add the row offset, instead of adding the two on each row. That is the order the report uses for its offset-bearing categories, and it avoids a row with an empty offset possibly turning its whole amount empty. The two partial results are then united and grouped again by org. I prefer that to joining them and adding the columns, since an org with only one of the two kinds would have an unmatched side, and I do not want to rely on how an addition treats it.

The result is left joined onto the foreign set, whose orgs are those with at least one foreign row. Every fincom foreign row belongs to such an org, so the join loses nothing. An org with foreign debt but no fincom creditor has an unmatched value, exactly as it would for a foreign category it does not use. The column then has to be carried through both later selects on dataUnion, the one that brings in the foreign set and the one that brings in equity, because each of those names its columns explicitly and would silently drop it.

Two field lists also need the name. SUM_FIELD already holds the other foreign columns, and the new one belongs beside them so that it gets to the org rows and is summed by level. TOTAL_SUM_FIELD needs it for the grand total row. That second list probably also marks the amounts that are scaled to the display unit, which is right for this column as well, since it is money like its neighbours.

What must not happen is the new column being added into the foreign subtotal, because its money is already in there. I leave the subtotal's field list alone and say so in a comment on the constant, since the name looks so much like a normal debt category that someone could later put it there in good faith. The header comment also needs a sentence, so that the different treatment of domestic and foreign fincom rows reads as intended.

Two points outside these lines still have to be checked. The rows that offsetMerge appends are united with the org rows, so they must have the new column too; foreign bank debt is in the same position as a summed column, so this probably works without further action. I do not give the new column a column offset, so it is a figure before that merge, and the comment should state that. The report layout also needs a column bound to foreignfinorgdebt before anyone sees it.

A test should pin the org above at 160, with foreignbankdebt 150 and foreignenterdebt 60 as before, and then add the type 5 row and expect no movement. It should also cover an org with fincom enterprise rows only, one with fincom bank rows only, and one with no foreign rows at all. A domestic fincom row must raise finorgdebt and leave the new column alone. Finally, foreignsubtotal and totaldebt must come out the same with and without fincom as the creditor type on a foreign row, and the grand total row must have the sum of the new column.

@@ -3,7 +3,9 @@
  * type, plus equity amounts in a column of their own, and shapes them into report rows.
  * getFinanceQueryDataset splits rows into equity and non-equity, the non-equity rows by region,
  * and each region by finance type. Domestic rows whose creditor type is fincom are taken into a
- * separate column. Enterprise, other and fincom categories fold row offsets into the amount and
+ * separate column. Foreign fincom rows stay in their finance type columns and are shown a second
+ * time as an "of which" column that enters no subtotal or total debt.
+ * Enterprise, other and fincom categories fold row offsets into the amount and
  * keep column offsets. filterResultDataSet joins these sums onto the chosen org view and adds
  * subtotals and totals with and without equity. It then filters to the requested orgs and appends
  * offsetMerge rows and a grand total row.
@@ -33,6 +35,12 @@
     private static final String FOREIGN_BOND_DEBT = "foreignbonddebt";
     private static final String FOREIGN_ENTER_DEBT = "foreignenterdebt";
     private static final String FOREIGN_OTHER_DEBT = "foreignotherdebt";
+    /**
+     * 境外债务其中：财务公司债务
+     * The amount is already contained in the foreign columns above, so it must not be added to the
+     * foreign subtotal. It is stated before any column offset.
+     */
+    private static final String FOREIGN_FINORG_DEBT = "foreignfinorgdebt";
     private static final String DOMESTIC_SUBTOTAL = "domesticsubtotal";
     private static final String FOREIGN_SUBTOTAL = "foreignsubtotal";
     //被求和字段
@@ -47,7 +55,7 @@
      */
     private static final List<String> SUM_FIELD = Arrays.asList("bankdebt", "bonddebt", "finorgdebt", "enterdebt",
             "otherdebt", FOREIGN_BANK_DEBT, FOREIGN_BOND_DEBT, FOREIGN_ENTER_DEBT,
-            FOREIGN_OTHER_DEBT, "totalequity",
+            FOREIGN_OTHER_DEBT, FOREIGN_FINORG_DEBT, "totalequity",
             "coloffsetfinorg", "coloffsetenter", "coloffsetother", "coloffsetforeignenter", "coloffset");
     //抵消字段
     private static final List<String> MERGE_FIELD = Arrays.asList("finorgdebt", "enterdebt", "otherdebt", DOMESTIC_SUBTOTAL,
@@ -62,6 +70,7 @@
      */
     private static final List<String> TOTAL_SUM_FIELD = Arrays.asList("bankdebt", "bonddebt", "finorgdebt", "enterdebt", FOREIGN_BANK_DEBT,
             FOREIGN_BOND_DEBT, FOREIGN_ENTER_DEBT, FOREIGN_OTHER_DEBT,
+            FOREIGN_FINORG_DEBT,
             "otherdebt", DOMESTIC_SUBTOTAL, FOREIGN_SUBTOTAL, "totaldebt", "totalequity", "totaldebtwithequity");
 
     /**
@@ -171,11 +180,13 @@
                         "coloffsetfinorg","coloffsetenter","coloffsetother","coloffset"}).finish();
 
 
-        // Foreign rows select no creditortype, so they have no fincom carve-out and are bucketed
-        // by finance type alone.
+        // Foreign rows have no fincom carve-out and are bucketed by finance type alone; their
+        // creditortype is selected only for the "of which" column FOREIGN_FINORG_DEBT.
         DataSet foreignSet = splitRegionDataSet[1].select(new String[]{"org", "repayamount", "financetype",
-                "rowoffset", "coloffset"});
+                "rowoffset", "coloffset", "creditortype"});
         DataSet foreignResSet = foreignSet.copy().select("org").groupBy(new String[]{"org"}).finish();
+        //境外债务中的财务公司部分
+        DataSet foreignFinorgDebtSet = getForeignFinorgDebtSet(foreignSet.copy());
 
         //     --境外银行债务（0）
         //     --境外债券（1）
@@ -224,10 +235,17 @@
                         FOREIGN_ENTER_DEBT,"coloffsetforeignenter",
                         FOREIGN_OTHER_DEBT}).finish();
 
+        //----------------3.5 境外债务其中：财务公司------------------
+        foreignResSet = foreignResSet.leftJoin(foreignFinorgDebtSet).on("org", "org")
+                .select(new String[]{"org", FOREIGN_BANK_DEBT,FOREIGN_BOND_DEBT,
+                        FOREIGN_ENTER_DEBT,"coloffsetforeignenter",
+                        FOREIGN_OTHER_DEBT, FOREIGN_FINORG_DEBT}).finish();
+
         dataUnion = dataUnion.leftJoin(foreignResSet).on("org", "org")
                 .select(new String[]{"org",
                         "bankdebt","bonddebt", "finorgdebt","enterdebt","otherdebt",
                         FOREIGN_BANK_DEBT,FOREIGN_BOND_DEBT, FOREIGN_ENTER_DEBT, FOREIGN_OTHER_DEBT,
+                        FOREIGN_FINORG_DEBT,
                         "coloffsetfinorg","coloffsetenter","coloffsetother","coloffsetforeignenter","coloffset"}).finish();
 
         // Equity rows bypass the region and type splits and are summed whole into totalequity;
@@ -241,9 +259,41 @@
                 .select(new String[]{"org",
                         "bankdebt","bonddebt", "finorgdebt","enterdebt","otherdebt",
                         FOREIGN_BANK_DEBT,FOREIGN_BOND_DEBT, FOREIGN_ENTER_DEBT, FOREIGN_OTHER_DEBT,
+                        FOREIGN_FINORG_DEBT,
                         "totalequity","coloffsetfinorg","coloffsetenter","coloffsetother","coloffsetforeignenter","coloffset"}).finish();
 
         return dataUnion;
+    }
+
+    /**
+     * Sums per org the part of the displayed foreign debt that is owed to fincom creditors. It
+     * follows the foreign columns: only enterprise debt (2) folds in its row offset, bank (0),
+     * bond (1) and other (3) debt are plain repayment sums, and any other type is left out
+     * because it feeds no foreign column. The given data set is consumed.
+     */
+    private DataSet getForeignFinorgDebtSet(DataSet foreignSet) {
+        DataSet[] splitFinorgSet = foreignSet.splitByFilter(
+                new String[]{"creditortype = 'fincom' and financetype = 2",
+                        "creditortype = 'fincom' and (financetype = 0 or financetype = 1 or financetype = 3)"}, false);
+
+        //企业债务，含行抵消
+        DataSet enterSet = splitFinorgSet[0].groupBy(new String[]{"org"})
+                .sum("repayamount", FOREIGN_FINORG_DEBT)
+                .sum("rowoffset")
+                .finish();
+        enterSet = enterSet.updateField(FOREIGN_FINORG_DEBT, FOREIGN_FINORG_DEBT + " + " + "rowoffset")
+                .select(new String[]{"org", FOREIGN_FINORG_DEBT});
+
+        //银行、债券、其它债务，不含抵消
+        DataSet plainSet = splitFinorgSet[1].groupBy(new String[]{"org"})
+                .sum("repayamount", FOREIGN_FINORG_DEBT)
+                .finish();
+
+        // An org may have rows in only one of the two sets, so they are united and summed again
+        // instead of being joined.
+        return enterSet.union(plainSet).groupBy(new String[]{"org"})
+                .sum(FOREIGN_FINORG_DEBT)
+                .finish();
     }
 
     /**
